When Bluetooth is off as the Wi-Fi setup screen opens, the screen only shows "¡Active el Bluetooth!" and never scans for boxes. Even after the user turns Bluetooth on, the device list stays empty until they leave and come back. Turning Bluetooth off while on the screen is not handled either: old devices stay listed and a connected box still looks connected.

The screen should offer to turn Bluetooth on and start looking for boxes once the radio is on. When Bluetooth goes off, it should drop the old devices and connection so the user can see that it went off.

Today onCreate looks up the default adapter and asks it for its LE scanner. If either is missing, it shows the "¡Active el Bluetooth!" toast. The comment there says it plainly: getBluetoothLeScanner is null while Bluetooth is off, so scanner stays null and nothing else happens. onCreate runs once, so nothing ever tries again. A user who reads the toast and switches Bluetooth on from the quick settings still sees an empty device list. The only way out is to go back and open the screen again.

The opposite case is not handled either. If Bluetooth goes off while the screen is open, dispositivos keeps its rows and caracteristica keeps the box's characteristic. gatt still points at a connection the system has already torn down. The send button checks only caracteristica for the box, not gatt, so it lets the user press send. gatt.writeCharacteristic then goes to a dead connection and, probably, no onCharacteristicWrite ever arrives to say it failed. So the user gets no message at all. txtcaja also keeps showing the service and characteristic names as if the box were still there.

Both gaps come from the same thing: the screen reads the Bluetooth state once and never looks at it again. So I want the screen to follow the adapter's state for as long as it exists. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver for it, registered next to the existing wifiReceiver and unregistered in onDestroy, fits how the file already watches Wi-Fi scan results.

To offer turning Bluetooth on, I use the standard BluetoothAdapter.ACTION_REQUEST_ENABLE dialog started with startActivityForResult. I could start the scan from onActivityResult when the result is RESULT_OK, but that would only cover the dialog. Someone who turns Bluetooth on from the quick settings, or turns it off and on again later, would still be stuck. The receiver covers every way the radio comes on, so it is the only place that starts the scan after a state change. onActivityResult then only handles a refusal, and shows the same "¡Active el Bluetooth!" toast the screen shows today. That way the dialog's answer and the broadcast never both start a scan.

Starting the scan moves into a small method, iniciarEscaneo, because both onCreate and the receiver need it. It does nothing if there is no adapter or if scanner is already set. That guards against a second STATE_ON broadcast starting two scans with the same scanCallback. If getBluetoothLeScanner still returns null, scanner stays null, as it does today.

This makes scanner mean one thing: it is non-null exactly while a scan runs. onCreate and onDestroy already use it that way, since onDestroy calls stopScan only when scanner is non-null. When the receiver sees STATE_TURNING_OFF or STATE_OFF, it sets scanner to null instead of calling stopScan. The scan ends with the radio anyway, and I would rather not call into a scanner whose adapter is shutting down. A later onDestroy then finds scanner null and does not touch the stopped scanner. The bluetoothAdapter local in onCreate becomes a field so that iniciarEscaneo and onDestroy can reach it.

On the off side, the receiver also closes gatt, sets it to null and clears caracteristica. After that, the existing send check answers "¡Conecte primero la caja!", which is now true. It never gets past the caracteristica check to the gatt.writeCharacteristic call, so the null gatt is not a problem. The device-tap handler already closes gatt only when it is non-null. The receiver also clears dispositivos and calls notifyDataSetChanged, because adapterBluetooth reads that same list. Without this, a tap on a stale row would try connectGatt while the radio is off. When Bluetooth comes back, the new scan fills the list again. txtcaja gets the text "Bluetooth desactivado" so the status line no longer shows a box that is gone.

Threads are not a concern here. A BroadcastReceiver registered with registerReceiver like this runs onReceive on the main thread, just like wifiReceiver, so changing txtcaja and the list there directly is fine. scanCallback probably also delivers on the main thread. Even if it did not, clearing the list while turning off and the scan ending with the radio do not step on each other in any way I can see.

A device without Bluetooth should behave as it does now. When getDefaultAdapter returns null, the screen still shows only the toast. There is no receiver to register, no dialog that could not work, and no scan. onDestroy has to match this, so it unregisters bluetoothReceiver only when bluetoothAdapter is non-null. Otherwise unregisterReceiver would throw for a receiver that was never registered. The rare case where the adapter reports enabled but getBluetoothLeScanner still returns null keeps its toast: after iniciarEscaneo in the enabled branch, a null scanner still shows "¡Active el Bluetooth!".

Two examples. First, Bluetooth is off when the screen opens. Today: the toast "¡Active el Bluetooth!", scanner null, the device list empty for good. With the change: the system dialog asks to turn Bluetooth on. If the user accepts, the broadcast arrives with STATE_ON, iniciarEscaneo gets the scanner and calls startScan(scanCallback), and the boxes nearby appear. If the user declines, onActivityResult gets a result other than RESULT_OK and shows the same toast as today. If they later turn Bluetooth on from the quick settings, the scan still starts.

Second, the user is connected to a box and turns Bluetooth off, then picks a network, types "secreta" and presses send. Today caracteristica is still set, so the bytes of the SSID, a line break and "secreta" are written to the dead gatt, and probably nothing is reported back. With the change, STATE_TURNING_OFF has already cleared caracteristica, closed gatt and emptied the list. txtcaja reads "Bluetooth desactivado" and the send button answers "¡Conecte primero la caja!".

Some things stay as they are on purpose: the Wi-Fi half of the screen, the text written to the characteristic, and the order and wording of the send checks. The GATT callbacks are untouched. The comment above the adapter lookup in onCreate describes the old behaviour, so it needs rewriting, and the comment on the scanner field should state the new invariant. The request code is a private constant because nothing outside the screen uses it. Callers start the screen with a plain Intent and a test only checks which class is started, so neither notices any of this.

A test should pin down several things. Opening the screen with Bluetooth off starts the ACTION_REQUEST_ENABLE intent, and a declined result shows the toast. A STATE_ON broadcast starts exactly one scan, even if it arrives twice. A STATE_OFF broadcast leaves the device list empty, txtcaja showing "Bluetooth desactivado", and send answering "¡Conecte primero la caja!". Destroying the screen after Bluetooth went off must not call stopScan. On a device without an adapter, the screen should open and close without registering or unregistering the Bluetooth receiver.

@@ -69,6 +69,19 @@
     private List<WifiClass> redes = new ArrayList<>();
     private AdapterBluetooth adapterBluetooth;
     private AdapterWifi adapterWifi;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Null on hardware without Bluetooth; then neither bluetoothReceiver nor a scan is ever
+     * started.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Non-null exactly while a Bluetooth LE scan runs: set by iniciarEscaneo and dropped by
+     * bluetoothReceiver when Bluetooth goes off, so onDestroy only stops a scan still running.
+     */
     private BluetoothLeScanner scanner;
     /**
      * Connection to the device tapped last; the previous one is closed on each new tap, and the
@@ -111,17 +124,23 @@
             }
         });
 
-        // getDefaultAdapter is null on hardware without Bluetooth and getBluetoothLeScanner is
-        // null while Bluetooth is off, so in both cases scanner stays null and only the toast is
-        // shown.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
+        // getDefaultAdapter is null on hardware without Bluetooth; then there is nothing to scan
+        // or turn on and only the toast is shown. Otherwise bluetoothReceiver follows the
+        // adapter's state for the whole life of the screen, and if Bluetooth is off the system is
+        // asked to turn it on; the scan starts once the receiver sees it on.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            mensaje("¡Active el Bluetooth!");
         } else {
-            mensaje("¡Active el Bluetooth!");
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (bluetoothAdapter.isEnabled()) {
+                iniciarEscaneo();
+                if (scanner == null) {
+                    mensaje("¡Active el Bluetooth!");
+                }
+            } else {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
         }
 
         lvdispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,11 +201,39 @@
         // Undoes what onCreate started, so neither scan results nor GATT callbacks keep arriving
         // for a destroyed screen.
         unregisterReceiver(wifiReceiver);
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothReceiver);
+        }
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
         if (gatt != null) {
             gatt.close();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth being turned on is picked up by bluetoothReceiver, which starts the scan;
+        // only a refusal needs an answer here.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            mensaje("¡Active el Bluetooth!");
+        }
+    }
+
+    /**
+     * Starts the Bluetooth LE scan unless one already runs, so a repeated STATE_ON broadcast does
+     * not start a second scan with the same callback. scanner stays null if the adapter has no
+     * scanner to give yet.
+     */
+    private void iniciarEscaneo() {
+        if (bluetoothAdapter == null || scanner != null) {
+            return;
+        }
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
         }
     }
 
@@ -223,6 +270,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mostrarRedes();
+        }
+    };
+
+    /**
+     * Follows the adapter's state: scanning starts when Bluetooth comes on, and when it goes off
+     * the scan, the connection and the listed devices are dropped, since none survives the radio.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (estado == BluetoothAdapter.STATE_ON) {
+                iniciarEscaneo();
+            } else if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF) {
+                // The scan ends with the radio, so the scanner is only forgotten, not stopped.
+                scanner = null;
+                if (gatt != null) {
+                    gatt.close();
+                    gatt = null;
+                }
+                // With caracteristica null the send button asks to connect the box again.
+                caracteristica = null;
+                dispositivos.clear();
+                adapterBluetooth.notifyDataSetChanged();
+                txtcaja.setText("Bluetooth desactivado");
+            }
         }
     };
 
